The problem properties notebook passes every change event from its pages straight on to its listeners, but it keeps no record of them. A caller therefore cannot ask whether the user has changed anything since the ticket was shown, or which properties changed. That makes it hard to decide whether an apply step is needed, or whether closing should warn about unsaved edits. Worse, filling the fields from a ticket probably raises the same events a user edit does. The notebook should track real user changes since the last ticket was loaded, be queryable about them, and allow that record to be cleared.

Today the notebook is only a relay for changes. propertyChange takes whatever event a page fires and passes that same object on through getPropertyChangeSupport. The dialog subscribes to the notebook that way. Nothing is stored. Once the event has gone out, the notebook cannot say that anything happened. Any caller that wants to know whether the ticket has been edited has to keep its own state and tell its own edits apart from the notebook's.

Telling them apart is the real difficulty. setProblemTicket fills every field itself. It calls setProblemType, setProblemCode, setSeverity and setAssigneeGroup on the general group, and the closure setters when the closure tab is shown. Then it hands the ticket and data to each page that exists. Those setters most likely change combo boxes that are tied into cBoxGroup_, and the pages probably report such changes through their property change support. This notebook subscribes to that support in initData. A listener counting events would then see a freshly loaded ticket as already modified. The only place that knows a load is in progress is setProblemTicket, so the tracking belongs in this class and not in the dialog.

My plan has four parts. The notebook keeps a flag that is true while a ticket is being applied. It keeps a modified flag and a set of the property names seen on page events. propertyChange records an event only when no load is in progress. The forwarding stays exactly as it is. The relay must not change: the dialog already listens to the notebook and probably reacts to these events. Dropping events during a load, or wrapping them in a new event with this notebook as the source, would change what existing listeners receive. So every event still goes out unchanged. Only the bookkeeping looks at the loading flag.

One alternative would be to fire a new notebook-level event whenever the modified state flips. I am not doing that. The dialog's listener probably treats any event from the notebook as a property change, and an extra event on every load or clear could trip it. Plain query methods carry no such risk: isModified, a copy of the recorded names, and clearModified. A caller that wants a notification can keep listening as it does now and ask isModified when an event arrives.

To set the loading flag reliably, I split setProblemTicket. The public method keeps its name and signature. It sets the flag, calls a private applyProblemTicket that holds the existing body untouched, and clears the flag in a finally block. Only after the body finishes normally does it clear the modified record. The body still ends by casting the enclosing window to JDialog and packing it, so that behaviour is unchanged. If the cast fails, or data is null, the exception still reaches the caller as it does now. The finally block ensures that later user edits are not silently ignored because the flag stayed set. The modified record is not reset in that failure case, which seems right: a half-applied ticket is not a clean state to compare against.

I avoid wrapping the existing body in a try block inside the same method, because that would mean re-indenting all of the field handling for no benefit. Renaming the body and adding a thin wrapper leaves the field logic exactly as it stands. The wrapper is the only new code on that path.

There is a timing assumption here. The flag only works if the pages' events arrive during the call, not later. The notebook's own support is a SwingPropertyChangeSupport built with just the source, which fires at once on the calling thread. The pages' supports are probably built the same way, and the combo box changes run inside the setter calls. If a page ever deferred its events with invokeLater, they would arrive after the flag is cleared and count as edits. I should check that the page classes fire synchronously, and a test should pin it down.

initData raises the same question. It subscribes this notebook to each page's support before it calls cBoxGroup_.activate(). If activation makes a page fire, a notebook that has never shown a ticket would already report itself as modified. So initData calls clearModified right after activate. The set is a field with an initializer, and all constructors call initData from their body after super(), so the set exists by then. With the (resource, ticketID) constructor the dialog uses, a fresh notebook therefore starts unmodified.

Two edge cases matter. A PropertyChangeEvent may carry a null property name, which by convention means several properties or an unknown one changed. That still marks the notebook as modified, but I leave null out of the name set so callers never get a null element. Callers also must not be able to alter the internal set, so getModifiedProperties returns an unmodifiable copy. A later clear then cannot empty a set the caller is still holding.

The closure tab needs no special case. When DISPLAY_PROBLEM_CLOSURE is not exactly "YES", the closure page is never subscribed in initData. setEnabled can still build that page later through the getter, but it never subscribes it either, so its events never reach propertyChange. When the tab is shown, its events are tracked like the general page's. That follows from the existing subscriptions, and I am not changing them.

An example with the new code. The dialog creates the notebook with a resource and ticket ID, then calls setProblemTicket with a ticket whose severity is null and a data request whose severity list is non-null. handleComboBoxDependencies fills the severity model, and the severity field is set to "". If that fires a page event named ProblemPropertyChanged, the dialog receives it as today, but the loading flag keeps it out of the record. When the call returns, isModified() is false and getModifiedProperties() is empty. Today the same call forwards the same event, and there is nothing to ask.

A second example. After that load, the user picks a different assignee group, and the general page fires an event named ProblemPropertyChanged. The dialog again gets the unchanged event. Now isModified() is true and getModifiedProperties() holds exactly that one name. If the dialog applies the change and calls clearModified(), both return to false and empty. If it loads another ticket instead, setProblemTicket clears them itself.

Several other places need updating. The class comment at the top says page events are re-fired to the notebook's listeners. That is still true but no longer complete, so it gets a sentence about the recorded state and about loading clearing it. The javadoc on setProblemTicket gains a sentence on how events are treated during the load. The comment in propertyChange stays, because the event is still re-fired unchanged. The new set needs imports for Set, HashSet and Collections. I use raw types to match the raw Hashtable the file already uses for cBoxMapTable_.

A test should cover four things. Loading a ticket whose setters fire page events leaves isModified false. A page event after loading sets it and records the name. An event with a null name sets the flag without adding to the set. A load that throws still lets later events count. It should also check that every event is forwarded to the notebook's listeners whether or not a load is in progress, so the dialog's behaviour stays as it is.

@@ -6,7 +6,9 @@
  * activating it. setProblemTicket later fills the choice models through UIProblemChangeManager,
  * puts the ticket's values into the fields, passes the ticket to each page that has been built,
  * and repacks the enclosing dialog. Events from the pages are re-fired to this notebook's own
- * listeners.
+ * listeners. Changes the pages report after a ticket has been loaded are also remembered, so the
+ * notebook can tell whether, and under which property names, anything has been changed since;
+ * loading a ticket clears that record.
  */
 package com.syrerio.tbsm.ui.problem;
 
@@ -20,7 +22,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -92,6 +97,23 @@
 	 */
 	private boolean displayClosureTab_ = true;
 
+	/**
+	 * True while setProblemTicket is filling the pages; page events raised during that time come
+	 * from the notebook itself and are not counted as changes.
+	 */
+	private boolean loadingTicket_ = false;
+
+	/**
+	 * True once either page reports a change after the last ticket was loaded.
+	 */
+	private boolean modified_ = false;
+
+	/**
+	 * Property names of the page events counted since the last ticket was loaded; events without
+	 * a name mark the notebook as modified but add nothing here.
+	 */
+	private Set modifiedProperties_ = new HashSet();
+
 	public UINotebookProblemProperties() {
 		super();
 		initData();
@@ -165,6 +187,9 @@
 		// Called once per initData call, after every combo box has been added.
 		cBoxGroup_.activate();
 
+		// Whatever the pages report while they are being set up is not a change to a ticket.
+		clearModified();
+
 		return;
 	}
 
@@ -233,6 +258,18 @@
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
 
+		// Changes reported while a ticket is being loaded are the notebook's own doing, so they
+		// are not recorded as modifications.
+		if (!loadingTicket_) {
+
+			modified_ = true;
+
+			if (evt.getPropertyName() != null) {
+
+				modifiedProperties_.add(evt.getPropertyName());
+			}
+		}
+
 		// Re-fires the page's event object unchanged, so its source and property name stay those
 		// set by the page; listeners of the notebook see every change from either page.
 		getPropertyChangeSupport().firePropertyChange(evt);
@@ -252,8 +289,32 @@
 	 * each field, a non-null choice list from data is first passed to handleComboBoxDependencies
 	 * with the matching model, and then the ticket's value is set, with null becoming "". For
 	 * example, a ticket with no severity sets the severity field to "".
+	 * While the values are being filled in, page events are still passed on to the notebook's
+	 * listeners but are not counted as modifications; once the ticket is in place the modified
+	 * state is cleared, so it reflects only later changes.
 	 */
 	public void setProblemTicket(TMProblemTicket problemTicket,
+			ProblemDataRequest data) {
+
+		loadingTicket_ = true;
+
+		try {
+
+			applyProblemTicket(problemTicket, data);
+		} finally {
+
+			loadingTicket_ = false;
+		}
+
+		clearModified();
+
+		return;
+	}
+
+	/**
+	 * Fills the fields and pages from the ticket and data; called only by setProblemTicket.
+	 */
+	private void applyProblemTicket(TMProblemTicket problemTicket,
 			ProblemDataRequest data) {
 
 		probTicket_ = problemTicket;
@@ -388,4 +449,32 @@
 
 		return;
 	}
+
+	/**
+	 * Tells whether either page has reported a change since the last ticket was loaded or the
+	 * record was last cleared.
+	 */
+	public boolean isModified() {
+
+		return modified_;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the property names reported since the last ticket was
+	 * loaded or the record was last cleared.
+	 */
+	public Set getModifiedProperties() {
+
+		return Collections.unmodifiableSet(new HashSet(modifiedProperties_));
+	}
+
+	/**
+	 * Forgets all recorded changes, for example after they have been applied.
+	 */
+	public void clearModified() {
+
+		modified_ = false;
+
+		modifiedProperties_.clear();
+	}
 }
